The integer-typed columns (Integer, Long, Short, Byte) corrupt data when a column type carries a number pattern. Without a pattern, a value too large for the type is rejected. With a pattern such as "Short[0]", the same value is silently wrapped or clamped: "70000" becomes 4464, "200" as a Byte becomes -56, and "3000000000" as an Integer becomes a negative number. Nothing tells the user that the table now holds a different value.

Out-of-range values read through a pattern should be rejected with the same invalid-value error that malformed text gets. Values that fit should read exactly as they do now.

Each of the four integral builders, IntegerBuilder, LongBuilder, ShortBuilder and ByteBuilder, has two parse paths. Without a pattern it hands the text to Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte. All of these reject a value outside the type's range with a NumberFormatException. With a pattern it calls format.parse(s) and then narrows the resulting Number with intValue, longValue, shortValue or byteValue. That narrowing has no range check at all. The ShortBuilder comment even states it: "70000" becomes 4464. The ByteBuilder comment likewise says "200" gives -56.

The root cause is how DecimalFormat.parse works. It returns a Long whenever the text fits in a long, and a Double otherwise. The narrowing methods on Long just drop high bits, so intValue, shortValue and byteValue wrap around. Double.longValue saturates, so a Long column with a pattern turns any huge number into Long.MAX_VALUE or Long.MIN_VALUE. In every case the result looks like a perfectly valid cell value. That is worse than an exception, because the reader stores it and nobody notices. The same column type with and without brackets should not disagree about whether a value is acceptable.

I want the patterned path to keep everything it does today for in-range input, and to refuse only what does not fit. Two existing behaviours are part of that. First, the fraction is dropped toward zero: "12.9" gives 12 and "7.8" gives 7 as a Long, as the comments say. Second, the builders stop at the first character the format cannot use. I am deliberately leaving that second leniency alone. It is a separate question, and the IntegerBuilder comment describes it as intended. Only the range is in scope.

I put the check in one static helper on the enclosing class. It takes the parsed Number, the minimum and maximum of the target type, and the original text, and returns a long that the caller casts to its own width. The nested builder classes are static members of factory classes that are themselves static members of DefaultTypemapModel, so they can call a static method of the enclosing class without qualification. The helper handles the two shapes DecimalFormat produces. A Long is compared exactly against min and max. A Double is first truncated toward zero, using Math.floor for non-negative values and Math.ceil for negative ones. This mirrors what intValue and its siblings do to fractions, so "2147483647.9" is still accepted as 2147483647 for an Integer. Only then is it compared with the bounds.

For the Double branch the upper comparison is strict against max + 1 computed in double, rather than inclusive against max. That matters for Long. Long.MAX_VALUE converted to double rounds up to 2^63, so an inclusive test would let a parsed Double of exactly 2^63 through, and the cast back to long would clamp it silently, which is the very problem I am fixing. With the strict test, (double)Long.MAX_VALUE + 1 is still 2^63, and 2^63 is rejected. For the narrower types max + 1 is exact in double, so the strict test means the same as the inclusive one. NaN fails every comparison, and infinities fail the bounds. Both are rejected instead of becoming 0 or a clamped extreme.

When a value does not fit, the helper throws a ParseException rather than an InvalidValueException directly. Each builder's patterned call already sits inside a try that catches ParseException and rethrows InvalidValueException with the builder's own message, such as "Invalid short value " plus the text. Reusing that catch keeps the message format identical to the one for unparseable text. The ParseException message ("Value out of range: " plus the text) becomes the cause, so anyone looking at the exception chain sees why the value was refused. I considered constructing InvalidValueException inside the helper, but then the helper would have to know each builder's wording, and I would have to guess at constructors of that class beyond the (String, Throwable) form this file already uses.

A concrete case: a column typed "Short[0]" with the cell "70000". Today the format returns Long 70000, shortValue gives 4464, and that value goes into the table. With the check, 70000 is above 32767, so the helper throws, and the caller sees InvalidValueException "Invalid short value 70000". A second case: "Integer[0]" with "3000000000". Today DecimalFormat returns Long 3000000000 and intValue yields -1294967296. With the check it is rejected the same way, as "Invalid integer value 3000000000". Without a pattern both of these cells already fail, through NumberFormatException from parseShort or parseInt. The two paths now agree that the value is bad, though they still fail with different exception types, as they do today.

For Long the typical case is a Double. "Long[0]" with "100000000000000000000" makes DecimalFormat return the Double 1.0E20. Today longValue gives 9223372036854775807. With the check, 1.0E20 is not below 2^63, so it is rejected. An in-range Long such as "-9223372036854775808" still comes back from DecimalFormat as a Long, passes the exact comparison and is returned unchanged.

In-range values behave exactly as before. "12.9" with "Integer[0.0]" parses to a Double, truncates to 12.0, passes the bounds and becomes 12. That is the same as intValue. A negative fraction such as "-3.7" truncates toward zero to -3, as intValue does. A parsed "-0" may come back as Double -0.0. Math.floor keeps it -0.0, since -0.0 is not less than zero, it lies within the bounds, and the cast gives 0, as before.

Callers and the builders' contracts do not change shape. The parse methods keep their return types: (int), (short) and (byte) casts of the helper's long autobox to Integer, Short and Byte, and the Long builder returns the long directly. The missing-value checks for null, "", "n.a." and "k.A." run before any of this and still return null. Builders created without a pattern never reach the helper. getBuilder, the factories and the type names are untouched, so the readers and sources that build a DefaultTypemapModel get the same builders as today. The only difference they see is an InvalidValueException for cells that used to turn into wrong numbers.

I am leaving Float, Double, BigDecimal and the other builders alone. Float.parseFloat itself turns an overflowing value into Infinity rather than throwing, so there is no stricter unpatterned behaviour to line up with. Deciding what Float should do is a different change. ScaledDouble and DoubleSeries carry doubles and have no narrowing problem.

The comments next to the four patterned calls have to be rewritten. The Short and Byte comments describe the wrap-around as current behaviour, which becomes false. The Integer comment should say that values outside the int range are rejected, while keeping its note on truncation and on reading only as far as the format can. The Long comment should say that overflowing values are rejected rather than clamped.

A test in the existing model test should pin the boundaries for each of the four types with a simple pattern like "0". The maximum and the minimum must parse to themselves, and one past each must throw InvalidValueException with a ParseException cause. For Short that means 32767 and -32768 are accepted while 32768 and -32769 are rejected. For Integer, "2147483647.9" with pattern "0.0" gives 2147483647, and "2147483648" throws. For Long, "9223372036854775807" is accepted and "9223372036854775808", which DecimalFormat returns as a Double, is rejected rather than clamped. The existing cases for null and the missing-value markers, and for unpatterned parsing, should keep passing unchanged.

@@ -160,6 +160,33 @@
    */
   public int getTypeCount() {
     return BUILDER_FACTORIES.length;
+  }
+
+  /**
+   * Narrows a number parsed through a pattern to the range of an integral target type, given as
+   * min and max. DecimalFormat returns a Long when the text fits in a long and a Double otherwise:
+   * a Long is compared exactly, and a Double is first truncated toward zero, the same way intValue
+   * and its siblings drop fractions, and then compared. Values outside min..max, NaN and
+   * infinities throw ParseException, so the builder's existing catch reports them as invalid
+   * values instead of intValue, shortValue or byteValue wrapping them around or longValue clamping
+   * them to Long.MIN_VALUE or Long.MAX_VALUE.
+   */
+  static long toIntegralInRange(Number number, long min, long max, String s) throws ParseException {
+    if (number instanceof Long) {
+      long value = number.longValue();
+      if (value >= min && value <= max) {
+        return value;
+      }
+    } else {
+      double value = number.doubleValue();
+      double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+      // The upper bound is tested strictly against max + 1 in double arithmetic: for long,
+      // Long.MAX_VALUE rounds up to 2^63 as a double, and an inclusive test would let 2^63 through.
+      if (!Double.isNaN(truncated) && truncated >= min && truncated < (double)max + 1) {
+        return (long)truncated;
+      }
+    }
+    throw new ParseException("Value out of range: " + s, 0);
   }
 
 //-- FACTORIES --------------------------------------------------------------------------------
@@ -233,8 +260,9 @@
           try {
             // NumberFormat.parse reads from the start of the text and stops at the first character
             // it cannot use. In a locale that groups with ',', pattern "#,##0" reads "1,234 units"
-            // as 1234, and intValue truncates "12.9" to 12.
-            return format.parse(s).intValue();
+            // as 1234. The fraction is dropped, so "12.9" gives 12, but values outside the int
+            // range, such as "3000000000", are rejected instead of wrapping around.
+            return (int)toIntegralInRange(format.parse(s), Integer.MIN_VALUE, Integer.MAX_VALUE, s);
           } catch (ParseException e) {
             throw new InvalidValueException("Invalid integer value " + s, e);
           }
@@ -343,8 +371,9 @@
 
         if (format != null) {
           try {
-            // With a pattern, longValue truncates fractions, so "7.8" gives 7.
-            return format.parse(s).longValue();
+            // With a pattern, fractions are truncated, so "7.8" gives 7. Values beyond the long
+            // range are rejected instead of being clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+            return toIntegralInRange(format.parse(s), Long.MIN_VALUE, Long.MAX_VALUE, s);
           } catch (ParseException e) {
             throw new InvalidValueException("Invalid long value " + s, e);
           }
@@ -443,9 +472,9 @@
 
         if (format != null) {
           try {
-            // shortValue narrows with no range check, so with a pattern "70000" becomes 4464
-            // (70000 - 65536).
-            return format.parse(s).shortValue();
+            // Values outside -32768..32767 are rejected, as without a pattern, so "70000" is an
+            // invalid value instead of wrapping around to 4464.
+            return (short)toIntegralInRange(format.parse(s), Short.MIN_VALUE, Short.MAX_VALUE, s);
           } catch (ParseException e) {
             throw new InvalidValueException("Invalid short value " + s, e);
           }
@@ -493,8 +522,9 @@
 
         if (format != null) {
           try {
-            // byteValue narrows the same way: "200" gives -56.
-            return format.parse(s).byteValue();
+            // Values outside -128..127 are rejected the same way: "200" is an invalid value
+            // instead of wrapping around to -56.
+            return (byte)toIntegralInRange(format.parse(s), Byte.MIN_VALUE, Byte.MAX_VALUE, s);
           } catch (ParseException e) {
             throw new InvalidValueException("Invalid byte value " + s, e);
           }
